The two ways of starting a run repeat each other. Both the constructor that reads the class from the command line and the one that takes the class name directly check the name and build the fresh argument list with near-identical code and the same error text. This makes them easy to let drift apart. The checking and resetting should live in one place, and both entry points should behave exactly as they do today.

Right now each constructor does the same two jobs. First it rejects a name that `Utils.isLegalClassName` refuses, throwing a `SyntaxException` whose message begins "run <class> [args] (illegal class name: " followed by the name. Then it resets the shared argument state. `Global.args` becomes a new 30-slot array, `Global.argcount` becomes 1, and `Global.commandLine`, `Global.args[0]` and `className` all get that name. The no-argument constructor does this for `Global.lexer.curString` and then lets `SetArgs` append further tokens. The `String` constructor does it for its parameter and stops there. The message is spelled out twice, and the five assignments appear twice in a slightly different order. A change to the slot count or to the message would have to be made in both places, and nothing enforces that.

I want one private instance method that takes the name, runs the check and performs the reset, including setting `className`. Both constructors then call it. I considered having the no-argument constructor delegate to `this(String)`. That does not work, because the class name is only known after the lexer has been consulted, and a `this(...)` call must come first. It would also break the branch where no token follows and the old `args[0]` is reused without any reset. A private helper that is called from inside the `else` branch and from the `String` constructor keeps both control flows intact. Making it an instance method lets it assign `className` directly, so neither caller keeps a stray assignment.

The order of the assignments barely matters, because none of them reads another except that `Global.args[0]` must be written after `Global.args` is replaced. The helper writes them in the order the no-argument constructor used. The check still runs before any global state is touched, so an illegal name leaves `Global.args` and `Global.argcount` as they were, exactly as today. In the no-argument constructor, `SetArgs` must still run after the reset, because the existing comment relies on `argcount` being 1 so that `args[0]` is kept. That comment stays correct. The class header comment also still holds, since both constructors check the name and reset to a 30-slot array. The lexer branch that reuses the old `args[0]` when no token follows is left alone. `doIt` is untouched.

For "run Foo a b", the helper leaves `args` as Foo in a 30-slot array, `argcount` 1 and `commandLine` "Foo". `SetArgs` then yields Foo, a, b and "Foo a b", the same as before. `new Run("Foo")` gives `args[0]` Foo, `argcount` 1, `commandLine` "Foo" and `className` "Foo", also unchanged. A name such as "1x" given either way still produces "run <class> [args] (illegal class name: 1x)".

A test should pin down that both constructors produce identical `Global` state for the same legal name. It should also check that an illegal name leaves the previous `Global.args` untouched and that the exception text is the same from both entry points. The "run" command is installed by name as "Run", so the class name and both constructor signatures stay as they are.

@@ -21,17 +21,7 @@
 		if (Global.lexer.getNextToken() == null)
 			className = (Global.argcount > 0) ? Global.args[0] : null;
 		else {
-			if (!Utils.isLegalClassName(Global.lexer.curString))
-				throw new SyntaxException(
-					"run <class> [args] (illegal "
-						+ "class name: "
-						+ Global.lexer.curString
-						+ ")");
-			Global.args = new String[30];
-			Global.argcount = 1;
-			Global.commandLine = Global.lexer.curString;
-			Global.args[0] = Global.lexer.curString;
-			className = Global.lexer.curString;
+			startArgList(Global.lexer.curString);
 
 			// Because argcount is now 1, SetArgs keeps args[0] and appends the rest: "run Foo a b"
 			// leaves args Foo, a, b and command line "Foo a b".
@@ -40,18 +30,25 @@
 	}
 
 	Run(String className) throws SyntaxException {
-		if (!Utils.isLegalClassName(className))
+		startArgList(className);
+	}
+
+	/**
+	 * Checks the class name and, only if it is legal, starts a fresh argument list holding just
+	 * that name, which also becomes the command line and the class to run.
+	 */
+	private void startArgList(String name) throws SyntaxException {
+		if (!Utils.isLegalClassName(name))
 			throw new SyntaxException(
 				"run <class> [args] (illegal "
 					+ "class name: "
-					+ className
+					+ name
 					+ ")");
-			
 		Global.args = new String[30];
 		Global.argcount = 1;
-		Global.commandLine = className;
-		this.className = className;
-		Global.args[0] = className;
+		Global.commandLine = name;
+		Global.args[0] = name;
+		className = name;
 	}
 
 	void doIt() throws RunTimeException, Exception {
